readLine has no upper bound on how long a line may be. When a file holds a long run of bytes without an LF (a damaged or foreign file, say), the reader keeps refilling and collecting into memory until the stream ends or memory runs out, and the caller cannot stop it. Callers should be able to give a maximum line length in bytes. An overlong line should fail with an IOException and be skipped, without being held in memory. The next call should return the line after it. Readers built the existing way should behave as they do now.

readLine has two paths. When the LF is already in the buffer, the line comes straight from buffer[pos..i), minus a CR right before the LF, and pos moves past the LF. When it isn't, the buffered bytes go into a LineBuffer and the loop refills through fillBuf and appends until an LF shows up. The only way out of that loop without an LF is fillBuf throwing EOFException. So a stream with no LF grows the LineBuffer without limit, and nothing on the reader lets a caller cap it.

For a line reader this is a real gap. The class exists to split a file into bounded records, and a corrupt file is exactly when a caller wants it to fail cleanly instead of using memory in proportion to the damage. I want an optional maximum, in bytes, that readLine enforces.

The options are limited. A constructor argument fits best, because charset and the buffer are fixed at construction too and the limit belongs to the reader, not to each call. The existing two-argument constructor will delegate with Integer.MAX_VALUE, so current callers keep their behaviour. The new three-argument constructor keeps the null-charset throw and the US-ASCII check first, in the same order. It then rejects a negative limit with an IllegalArgumentException, the same exception type as the encoding check. The limit is stored in a public final field, maxLineLength, next to charset. I am not using an argument to readLine, since that would make every call site pass it.

I also have to define what counts toward the length. In the slow path part of the line is written before the LF is found, and the CR may sit at the end of the previous fill; LineBuffer.toString strips it later. Counting exactly the bytes that end up in the String would mean peeking at the last byte across fills. So I count every byte before the LF, with a CR right before it included. That is simple and the same on both paths. It means "ab\r\n" is 3 bytes for this purpose: with a limit of 2 it fails, with 3 it returns "ab". The new constructor's javadoc says this.

On failure the reader has to skip the line and land in a sane state. In the fast path the LF is already known, so I set pos to i + 1 and then throw. The next readLine starts at the following line.

In the slow path I keep a long, length, holding the bytes of the current line seen so far. It starts at the leftover count. After a fill without an LF it grows by end - pos. Once it passes maxLineLength I drop the LineBuffer by setting os to null, and the top of the loop writes only while os is non-null. After that the loop just reads past the rest of the line, which is what keeps an overlong line out of memory. When the LF arrives I add i - pos and test the limit before writing the tail. If it is exceeded, pos goes to i + 1 and the IOException is thrown. Since length only grows, os is never null when the line fits and the final write happens. If the leftover bytes already exceed the limit, no LineBuffer is created at all.

Where the limit check sits matters. At the LF, length already includes everything before it, so a line exactly maxLineLength bytes long passes and one byte more fails, the same as the fast-path test i - pos > maxLineLength. I use a long for length so a very long run cannot wrap around and slip under the limit.

The end-of-stream behaviour stays the same. end is still set to -1 before each fillBuf in the loop. If the stream ends while an overlong line is being skipped, EOFException propagates just as for any unterminated last line, and a later call refills instead of replaying bytes. The message is built in one small private helper so both paths throw the same text: "Line longer than N bytes".

A worked example with a limit of 4 and the input "abcdef\nxy\n". Today the first readLine returns "abcdef" and the second "xy". With the limit, the fast path finds the LF at index 6, 6 - 0 is 6 and more than 4, so pos becomes 7 and the first call throws an IOException "Line longer than 4 bytes". The second call finds the LF at 9, 9 - 7 is 2, and returns "xy".

A slow-path example with a limit of 9000 and a line of 10000 'a' bytes followed by an LF, assuming each read fills the buffer. The first fill gives 8192 bytes with no LF. length is 8192, within the limit, so those bytes are written. The next fill holds 1808 'a' and the LF at index 1808. length becomes 10000, over 9000, so pos is set to 1809 and the call throws. Today the same input returns a 10000-character string.

For default readers the difference is confined to lines beyond Integer.MAX_VALUE bytes. Those now end in an IOException, where before the LineBuffer would probably have run out of room first. Shorter lines, EOFException on an unterminated last line, CR stripping and the closed check are untouched. I am extending the class javadoc to mention the limit, and the slow-path comment to explain length and why os is dropped.

Tests should cover several cases. A line of exactly maxLineLength bytes must be returned, and one byte more must throw. The CR has to count, so "ab\r\n" fails at 2 and returns "ab" at 3. After an overlong line in either path, the next call has to return the following line. An overlong line spanning several fills must be skipped, and one running into end of stream must end in EOFException. A negative limit must be rejected, and the two-argument constructor must behave as before.

@@ -15,16 +15,27 @@
 
 /**
  * Reads LF-terminated lines from a file through an 8192-byte buffer. Only US-ASCII is
- * accepted.
+ * accepted. An optional limit on the line length makes readLine reject overlong lines
+ * instead of collecting them.
  */
 public final class StrictLineReader implements Closeable {
     public final InputStream inputStream;
     public final Charset charset;
+    public final int maxLineLength;
     public byte[] buffer;
     public int pos;
     public int end;
 
     public StrictLineReader(FileInputStream inputStream, Charset charset) {
+        this(inputStream, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but readLine fails with an IOException for any line
+     * longer than maxLineLength bytes. The length counts every byte before the LF, a CR right
+     * before it included, and the overlong line is skipped so the next call starts after it.
+     */
+    public StrictLineReader(FileInputStream inputStream, Charset charset, int maxLineLength) {
         if (charset == null) {
             // A null charset ends in a NullPointerException before the encoding check runs.
             throw null;
@@ -32,8 +43,12 @@
         if (!charset.equals(java.nio.charset.StandardCharsets.US_ASCII)) {
             throw new IllegalArgumentException("Unsupported encoding");
         }
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0: " + maxLineLength);
+        }
         this.inputStream = inputStream;
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
         this.buffer = new byte[8192];
     }
 
@@ -48,6 +63,10 @@
             }
             for (int i = this.pos; i != this.end; ++i) {
                 if (this.buffer[i] != 10) continue;
+                if (i - this.pos > this.maxLineLength) {
+                    this.pos = i + 1;
+                    throw this.lineTooLong();
+                }
                 // A CR right before the LF is dropped. For "ab\r\n" at pos 0 the LF is at 3, n is
                 // 2, the line is "ab" and pos moves to 4.
                 int n = (i != this.pos && this.buffer[i - 1] == 13) ? i - 1 : i;
@@ -56,10 +75,16 @@
                 return str;
             }
             // No LF is in the buffered bytes, so they are copied out and the buffer keeps
-            // refilling; the initial capacity is the leftover count plus 80.
-            LineBuffer os = new LineBuffer(this, this.end - this.pos + 80);
+            // refilling; the initial capacity is the leftover count plus 80. length counts every
+            // byte of the line so far; once it passes maxLineLength os is dropped and the rest of
+            // the line is only read past, so an overlong line never grows in memory.
+            int leftover = this.end - this.pos;
+            long length = leftover;
+            LineBuffer os = length > this.maxLineLength ? null : new LineBuffer(this, leftover + 80);
             while (true) {
-                os.write(this.buffer, this.pos, this.end - this.pos);
+                if (os != null) {
+                    os.write(this.buffer, this.pos, this.end - this.pos);
+                }
                 // Marks the copied bytes as consumed first, so if fillBuf throws at end of stream
                 // a later call refills instead of returning those bytes again; an unterminated
                 // last line therefore ends in EOFException.
@@ -68,6 +93,11 @@
                 int i = this.pos;
                 while (i != this.end) {
                     if (this.buffer[i] == 10) {
+                        length += i - this.pos;
+                        if (length > this.maxLineLength) {
+                            this.pos = i + 1;
+                            throw this.lineTooLong();
+                        }
                         // The bytes written stop before the LF but may end in a CR, whether from
                         // this fill or the previous one; LineBuffer.toString removes it.
                         if (i != this.pos) {
@@ -78,8 +108,16 @@
                     }
                     ++i;
                 }
+                length += this.end - this.pos;
+                if (length > this.maxLineLength) {
+                    os = null;
+                }
             }
         }
+    }
+
+    private IOException lineTooLong() {
+        return new IOException("Line longer than " + this.maxLineLength + " bytes");
     }
 
     private void fillBuf() throws IOException {
